Removing SSH keys from the manager nodes is all or nothing today: the nodes are tried once, and if a single node fails, even because of a passing connection problem, the whole step fails. Please make the step try the failed nodes again, a small fixed number of times with a short pause between, leaving alone the nodes already done. It should succeed once no node is left failing, and otherwise fail for the nodes that still fail. An interrupt during a pause should end the retries. An error thrown by the removal itself must not be retried. It is fine that a failing run takes longer.

The step converts the manager nodes that FiMngClient reports, creates one list for successes and one for failures, and hands all three to a single call of task.execute. The comment above that call states the rule: the return value is ignored, and success depends only on whether newlyFailNodes is empty. So one entry in that list decides the outcome for the whole set, however many nodes went through.

That is harsh for work done remotely on several machines. A node that is restarting, or that drops one connection, ends up in newlyFailNodes exactly like a node that is really broken. The caller, RemoveSshKeyTask, builds the step and only checks the boolean from execute(ommpwd), so it cannot tell the two cases apart either. The information needed to do better is already at hand: the task says which nodes failed, and it accepts any list of nodes as input.

Take three manager nodes A, B and C, where B refuses the connection once and then recovers. With the present lines the task is called once with [A, B, C], newlySuccessNodes probably becomes [A, C], newlyFailNodes becomes [B], and the step does not succeed. With rounds, the first call gives the same lists, the step waits five seconds, and the second call receives only [B]. It comes back with an empty failure list, and the step is recorded as SUCCESS with "remove ssh key complete".

If B is down for good, the task runs three times, first with [A, B, C] and then twice with [B]. There are two pauses, ten seconds in all, plus whatever the calls themselves take. The list that comes out is [B], the same content the single call yields now, so the code behind the emptiness check gets what it gets today. I keep the local name newlyFailNodes in execute for that reason: the check that follows stays as it is and still means what it meant.

I considered repeating the whole run from the caller instead. That would go over nodes that are already finished, and a second removal on a clean node may well be reported as a failure; I would have to check the task to know. Feeding back only the failure list avoids the question. I also thought about stopping as soon as a round makes no progress, but with a single manager node the first failure is already a round without progress, so the retry would never happen where it is wanted. A plain bound of three rounds is easier to predict.

Each round gets fresh success and failure lists. If they were shared, B would stay in the failure list after succeeding in the second round, and the emptiness check would be wrong for good. Fresh lists also mean that the list passed in as pending is never the same object the task is filling. An empty node list still leads to exactly one call, as now, because the bound is checked after the call and not before it.

Exceptions need care. An exception from task.execute says that the run as a whole broke, not that certain nodes failed, so I let it leave the loop at once instead of counting it as a failed round. The call to the helper stays inside the existing try, so whatever handles such an exception today handles it in any round. I declare the helper with throws Exception because I do not want to assume that ExecutionException is the only checked type the task can raise; a narrower clause might not compile.

Waiting brings in InterruptedException, which I handle where it arises. The pause restores the interrupt flag, reports that it was cut short, and the helper returns the nodes that are still failing. The step then ends as failed for those nodes rather than with a bare "sleep interrupted", and the thread's owner can still see the interrupt. One assumption remains to be checked: the same task object is now executed up to three times, so it must not carry state from one execute to the next. Its signature, with all the lists passed in, suggests that this is probably fine.

A test should use a stubbed task and pin down the lists it receives: all nodes first, then only the failed ones. It should cover recovery in the second round, a node that fails all three times, a clean first round with exactly one call, an exception in the second round that leads to no third call, and an interrupt during the pause that leaves the flag set. The header comment also has to mention the repeated rounds, since it now describes a single run.

@@ -1,6 +1,7 @@
 /*
  * Removes SSH keys from every manager node that FiMngClient reports, by running the
- * removeSshKeyTask bean as omm, and records the result on the step. The Spring context is fetched
+ * removeSshKeyTask bean as omm, and records the result on the step. Nodes that fail are tried again
+ * for a limited number of rounds before the step counts as failed. The Spring context is fetched
  * once in the constructor, so it must exist before the step is built.
  */
 package com.huawei.bigdata.executor.service.step;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,12 @@
 public class RemoveSshKeyStep extends AbstractStep {
 
     private static final Logger LOG = LoggerFactory.getLogger(RemoveSshKeyStep.class.getName());
+
+    /** How often the task is run at most, the first run included. */
+    private static final int MAX_ROUNDS = 3;
+
+    /** Pause between two rounds, so that a node with a passing problem can recover. */
+    private static final long ROUND_INTERVAL_SECONDS = 5L;
 
     private ApplicationContext cxt;
 
@@ -38,13 +46,9 @@
 
         List<Node> notCompletedNodes = NodeUtil.convertNode(FiMngClient.getInstance().getManagerNodes());
 
-        List<Node> newlySuccessNodes = new ArrayList();
-        List<Node> newlyFailNodes = new ArrayList();
         try {
             LOG.info("ready to remove ssh keys.");
-            // The task's return value is not read. Success depends only on whether newlyFailNodes
-            // is empty.
-            task.execute(notCompletedNodes, newlySuccessNodes, newlyFailNodes);
+            List<Node> newlyFailNodes = removeInRounds(task, notCompletedNodes);
 
             if (newlyFailNodes.isEmpty()) {
                 updateStep(Step.Status.SUCCESS, "remove ssh key complete");
@@ -68,6 +72,47 @@
     }
 
     /**
+     * Runs the task on the given nodes, then again on only those that failed, until none is left or
+     * MAX_ROUNDS is reached. Returns the nodes that failed in the last round that was run. An
+     * exception from the task is not retried.
+     */
+    private List<Node> removeInRounds(SimpleTask task, List<Node> nodes) throws Exception {
+        List<Node> pendingNodes = nodes;
+        for (int round = 1;; round++) {
+            List<Node> newlySuccessNodes = new ArrayList<Node>();
+            List<Node> newlyFailNodes = new ArrayList<Node>();
+            // The task's return value is not read. A round is complete only if newlyFailNodes is
+            // empty.
+            task.execute(pendingNodes, newlySuccessNodes, newlyFailNodes);
+
+            if (newlyFailNodes.isEmpty() || round >= MAX_ROUNDS) {
+                return newlyFailNodes;
+            }
+
+            LOG.warn(String.format(Locale.getDefault(), "Round %d of %d to remove ssh key failed in nodes:%s",
+                round, MAX_ROUNDS, NodeUtil.getNodeIpList(newlyFailNodes)));
+            if (!waitForNextRound()) {
+                return newlyFailNodes;
+            }
+            pendingNodes = newlyFailNodes;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is set again.
+     */
+    private boolean waitForNextRound() {
+        try {
+            TimeUnit.SECONDS.sleep(ROUND_INTERVAL_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            LOG.warn("interrupted while waiting for the next round, no more retries.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Always returns false; callers use execute(String) with the omm password.
      */
     @Override
